After a remote release, the mute is checked only once, 1.5 s later. If music is still audible then, nothing confirms that muting it again works. Callers should be able to request further checks before the outcome is decided, with today's behaviour as the default.

muteAfterRemoteRelease calls AudioManagerWrapper.muteMusic(taskId), waits 1500 ms and reads isMediaPlaybackActive() and isMusicMuted once. The decision whether to keep or undo the mute then rests on that single sample. If a player or a slow audio route has restored the volume by then, isMusicActive is true and isMusicVolumeMute is false. These lines never read the state again, so a further mute would go unverified.

I add a trailing parameter, extraMuteChecks, with a default of 0. While checks remain and music is both playing and unmuted, a loop mutes again with the same taskId, waits another 1500 ms and refreshes both values. Simply lengthening the first delay would be worse, because it would postpone the outcome even when the first mute holds, and it would still sample only once. Refreshing the two existing variables before the debug log means that the log and the later decision both use the latest sample.

Suppose the first check finds music playing and unmuted, and the second would find it muted. At present the values true and false are final after 1500 ms. With extraMuteChecks = 2, the loop mutes again and reads true and true at about 3000 ms, then stops with one check unused. If playback has stopped by the second check instead, isMusicActive becomes false, the loop ends and the mute can be undone. With 0 or a negative value the loop never runs, so existing calls keep their timing and sequence.

The cost is a longer call: callShareEnabled and focusTaskId stay set for up to 1.5 s more per extra check, so the default has to stay at 0. The header comment describes a single check, so it needs to mention the optional ones. A test with virtual time should pin down the number of muteMusic calls for 0 and 2 extra checks, the early exit once music is muted, and the case where playback stops between checks. It should also cancel during an extra wait and confirm that both fields are reset.

@@ -1,6 +1,7 @@
 /*
  * Mutes music after a remote device releases audio focus, then checks 1.5 s later whether to keep
- * or undo the mute. While it runs, callShareEnabled is true and focusTaskId holds taskId, and the
+ * or undo the mute, with optional extra checks at the same interval before that decision. While it
+ * runs, callShareEnabled is true and focusTaskId holds taskId, and the
  * finally block resets both, so they are set only for the length of this call.
  */
 package com.heytap.mydevices.core.linkages.connector
@@ -22,13 +23,16 @@
  * @param isPhoneCasting 手机是否正在投屏
  * @param isA2dpActive A2DP设备是否激活状态
  * @param device A2DP设备
+ * @param extraMuteChecks 首次检查后仍在播放且未静音时，再次静音并复查的最大次数，
+ * 每次间隔1.5秒，默认0表示只检查一次
  */
 internal suspend fun MultiLinkageConnector.muteAfterRemoteRelease(
     isSetActive: Boolean,
     isPhoneCasting: Boolean,
     isA2dpActive: Boolean,
     device: Device,
-    taskId: Long
+    taskId: Long,
+    extraMuteChecks: Int = 0
 ) {
 
     // isSetActive overrides the call and casting checks: when it is true, muting goes ahead even
@@ -50,8 +54,18 @@
                 this@muteAfterRemoteRelease.focusTaskId = taskId
                 AudioManagerWrapper.muteMusic(taskId)
                 delay(1500)
-                val isMusicActive = AudioManagerWrapper.isMediaPlaybackActive()
-                val isMusicVolumeMute = AudioManagerWrapper.isMusicMuted
+                var isMusicActive = AudioManagerWrapper.isMediaPlaybackActive()
+                var isMusicVolumeMute = AudioManagerWrapper.isMusicMuted
+                // While music plays unmuted, use up the extra checks: mute again, wait and read
+                // the state anew, so that the decision below rests on the latest values.
+                var checksLeft = extraMuteChecks
+                while (checksLeft > 0 && isMusicActive && !isMusicVolumeMute) {
+                    checksLeft--
+                    AudioManagerWrapper.muteMusic(taskId)
+                    delay(1500)
+                    isMusicActive = AudioManagerWrapper.isMediaPlaybackActive()
+                    isMusicVolumeMute = AudioManagerWrapper.isMusicMuted
+                }
                 Logger2.logger.debugWithTag(
                     tag = "MultiLinkageConnector",
                     message = "isValidMusicVolume:$isMusicActive, isMusicMute:$isMusicVolumeMute"
